The exchange list reloads on a fixed five-minute clock that ignores everything else that loads it. Pull-to-refresh, the first load and timer ticks can run at the same moment. When they overlap, the first one to finish stops the pull spinner while another request is still running, and an older response can land last and overwrite newer rows. A manual refresh does not delay the next tick, and a failed or skipped tick waits a full interval. Only one load should run at a time. The timer should reload only data that is about five minutes old and retry soon after a failure.

Today loadExchanges is the single fetch path. The first load in loadData, the pull gesture in onRefresh and the timer in initListeners all reach it, and every call subscribes a fresh request to the exchanges endpoint with its own LoadingObserver. Nothing records that a request is already running and nothing records when the last one succeeded. Each caller starts its own request and hopes for the best.

That causes three concrete problems, and all of them are in these lines. First, overlapping loads. Suppose a timer request is in flight and the user pulls down. A second request starts. Whichever finishes first runs onFinish, which calls refreshLayout.setRefreshing(false), so the spinner can stop while the user's own request is still outstanding. Both onSuccess calls then run setNewData. If the older request's response arrives last, it replaces the newer rows.

Second, the timer is Observable.interval(5, 5, TimeUnit.MINUTES) and knows nothing about other loads. A pull at minute three is followed by a tick-driven reload at minute five, only two minutes later. Third, a tick that is filtered out because the page is hidden or the network is down is simply lost. A tick whose request fails is lost too. In both cases the list stays stale until the next five-minute boundary.

I want one small piece of state that answers two questions: is a load running, and how old is the data. I'll put that in a static nested class, RefreshPolicy, with tryStart, finish, markSuccess and isStale. Time is passed in as elapsed-realtime milliseconds rather than read inside the class. That keeps the rules free of any clock so they can be unit-tested without Android. SystemClock.elapsedRealtime is the right source in the fragment because it never jumps when the user changes the wall clock. It needs an import of android.os.SystemClock. Whether a success has happened is a separate boolean, so no timestamp value doubles as a sentinel.

For overlapping calls, I'm choosing to join the running load rather than cancel it. Cancelling would mean disposing a LoadingObserver mid-flight, and LoadingObserver probably drives the contentLayout layers, so a disposed one could leave the page stuck on its loading layer. Joining is simpler and still correct. If tryStart returns false, loadExchanges returns at once. The running request's onSuccess fills the list and its onFinish stops any spinner the pull started meanwhile, so the user sees the spinner until data really arrives. Callers of the public loadExchanges get this new behavior too. A call during a running load now starts nothing and relies on that load.

Clearing the running flag has to survive every ending. I'll hang it on doFinally(refreshPolicy::finish), placed after the untilDestroy compose. doFinally runs on completion, on error and on disposal. So a request cut off by the fragment's end, or a failed request, cannot leave the policy stuck in the loading state and silently block every later refresh. This matters because initListeners is written to tolerate repeated calls, as the item-decoration count check shows. A flag cleared only in onFinish would be fragile if LoadingObserver skips onFinish on dispose, which I'd have to check. doFinally avoids that question. markSuccess is called at the top of onSuccess, so only a successful response resets the age. A failure leaves the data stale.

For the timer, I'm replacing the fixed five-minute reload with a staleness check every 30 seconds. It reloads once the last success is at least five minutes old. The constants are MAX_DATA_AGE_MILLIS, built from TimeUnit.MINUTES.toMillis(5), and STALE_CHECK_SECONDS. The alternative the code suggests is to keep the five-minute interval and restart it after each manual refresh. That means tearing down and resubscribing an Observable tied to untilDestroy. It still would not retry a failed or skipped tick early. A cheap periodic check against a timestamp handles all three cases with one rule.

Where the check runs matters. The filter sits before compose(SchedulerTransformers.ioToMainObservableDefault()), so it probably runs on the interval's computation thread. I keep shouldRefresh limited to what it already read there, visible and network availability. The staleness test moves into refreshOnTick, which runs after the switch to the main thread. That way RefreshPolicy's fields are only touched on the main thread, together with loadExchanges, onSuccess and the doFinally that follows the main-thread switch, and the class needs no synchronisation.

Here is an example with the first load succeeding at 0:10. Under the present lines, reloads happen at 5:00 and 10:00 whenever the page is visible and the network is up. Under the new lines, checks fire every 30 seconds. At 5:00 the age is 4:50, which is not stale. At 5:30 the age is 5:20, so it reloads. In general a timer reload lands between five and five and a half minutes after the last success. If the user pulls at 3:00 and that load succeeds at 3:01, today's tick still reloads at 5:00. With the new lines, the next timer reload waits until the 8:30 check, the first check at which the age is at least five minutes.

The failure case looks like this. Say the 5:30 reload fails. The present code would not try again for a full interval. Now markSuccess was never called, so the data is still stale, and the 6:00 check retries, provided the page is visible and the network is up. The same applies to a page that was hidden at the moment the data went stale. The first check after it becomes visible again reloads, instead of waiting for the next five-minute boundary. Before any success at all, for example when the first load failed, isStale returns true, so the timer keeps retrying every 30 seconds while the page is shown.

For the overlap case, suppose a tick-driven load starts at 5:30 and the user pulls at 5:31. Today a second request starts, the first finish stops the spinner early, and two setNewData calls race. With the new lines, onRefresh reaches loadExchanges, tryStart returns false, and nothing new starts. The tick's request fills the list, and its onFinish stops the spinner. The same joining covers loadData. If it runs while a load is in flight, the in-flight LoadingObserver settles the content layer.

Several things stay as they are. The endpoint and the type argument, empty for mode 0 and "volume" otherwise, are untouched. So are setNewData with loadMoreEnd, the onFinish spinner handling, the adapters and the click handling. The class header comment says initListeners "starts a five-minute polling timer", which becomes false, so I'll rewrite it to describe the staleness rule and the joining. The javadoc on shouldRefresh talks about ticks being dropped, and I'll adjust it to say checks are dropped and that staleness is decided later on the main thread. onRefresh gets a comment explaining that a pull during a running load keeps the spinner until that load ends.

A test should pin down RefreshPolicy directly. tryStart returns true, then false on the second call, then true again after finish. isStale is true before any markSuccess. After markSuccess(1000), isStale(1000 + max - 1) is false and isStale(1000 + max) is true, so the bound is inclusive. A finish without markSuccess leaves isStale unchanged. In the fragment, the thing worth checking is that a load ending in error or disposal still clears the running flag, so a later pull starts a request.

@@ -2,10 +2,11 @@
  * Shows DEX exchanges fetched from the exchanges API in one of two modes chosen by the "source"
  * argument. Source 0 gives the exchange card list with margins. Any other value gives the volume
  * ranking with a visible column header. initViews reads the argument, and initListeners picks the
- * adapter and header for that mode and starts a five-minute polling timer. loadExchanges is the
- * one fetch path shared by first load, pull-to-refresh and the timer. Each success replaces the
- * list and fills the summary layout, and tapping a row opens DexDetailsActivity for that row's
- * platform.
+ * adapter and header for that mode and starts a timer that reloads the list once it is five
+ * minutes old. loadExchanges is the one fetch path shared by first load, pull-to-refresh and the
+ * timer, and a call made while a load is running joins that load instead of starting another.
+ * Each success replaces the list and fills the summary layout, and tapping a row opens
+ * DexDetailsActivity for that row's platform.
  */
 package com.galmelix.dex.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,15 @@
     public int source = 0;
 
     public BaseQuickAdapter adapter;
+
+    // How old the list may get before the timer reloads it
+    private static final long MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // How often the timer checks whether the list has gone stale
+    private static final long STALE_CHECK_SECONDS = 30;
+
+    // Shared by first load, pull-to-refresh and the timer; only touched on the main thread
+    private final RefreshPolicy refreshPolicy = new RefreshPolicy(MAX_DATA_AGE_MILLIS);
 
     @Override
     public void initViews() {
@@ -151,8 +162,10 @@
             }
         }, rcyDex);
         {
-            // Reload every five minutes while the page is visible and the network is up
-            Observable.interval(5, 5, TimeUnit.MINUTES)
+            // Check every 30 seconds and reload once the list is at least five minutes old, while
+            // the page is visible and the network is up. A failed or skipped reload leaves the
+            // list stale, so the next check tries again instead of waiting five more minutes.
+            Observable.interval(STALE_CHECK_SECONDS, STALE_CHECK_SECONDS, TimeUnit.SECONDS)
                     .filter(this::shouldRefresh)
                     .compose(SchedulerTransformers.ioToMainObservableDefault())
                     .compose(HttpRxHelper.untilDestroy(this))
@@ -161,24 +174,41 @@
     }
 
     /**
-     * A tick is dropped, not queued, when the fragment is not visible or the network is down; the
-     * next tick checks again.
+     * A check is dropped, not queued, when the fragment is not visible or the network is down; the
+     * next check looks again. Staleness is decided in refreshOnTick, after the switch to the main
+     * thread, so refreshPolicy is never read from the timer's thread.
      */
     private boolean shouldRefresh(Long aLong) throws Exception {
         return visible && AppUtils.isNetworkAvailable();
     }
 
+    /**
+     * Reloads only when the last success is at least five minutes old or no load has succeeded
+     * yet. A pull-to-refresh in the meantime resets the age, so the timer does not repeat it.
+     */
     private void refreshOnTick(Long aLong) throws Exception {
+        if (!refreshPolicy.isStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
         loadExchanges();
     }
 
     public final void loadExchanges() {
+        // A load that is already running is joined instead of repeated: its result fills the list
+        // and its onFinish stops a pull-to-refresh spinner started in the meantime. This keeps two
+        // responses from racing and an older one from replacing newer rows.
+        if (!refreshPolicy.tryStart()) {
+            return;
+        }
         // Mode 0 sends an empty type and every other mode sends "volume", so both modes use the
         // same endpoint.
         String type = source == 0 ? "" : "volume";
         ActivityDelegate.api().exchanges(type)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
+                // Runs on success, error and disposal, so a load that fails or is cut off by the
+                // fragment's end never leaves the policy stuck in the loading state.
+                .doFinally(refreshPolicy::finish)
                 .subscribe(new LoadingObserver<DexInfo>(contentLayout) {
                     @Override
                     public void onFinish() {
@@ -190,6 +220,9 @@
 
                     @Override
                     public void onSuccess(DexInfo dexInfo) {
+                        // Only a success resets the age; after a failure the list stays stale and
+                        // the timer retries at its next check.
+                        refreshPolicy.markSuccess(SystemClock.elapsedRealtime());
                         dexVolume.setData(dexInfo);
                         // setNewData replaces the whole list, so a refresh or timer tick never
                         // appends duplicate rows.
@@ -201,6 +234,8 @@
 
     @Override
     public void onRefresh() {
+        // When a load is already running the pull joins it, and the spinner keeps turning until
+        // that load finishes.
         loadExchanges();
     }
 
@@ -314,6 +349,60 @@
         }
     }
 
+    /**
+     * Tracks whether an exchanges load is running and when the last one succeeded, so that first
+     * load, pull-to-refresh and the timer share one request at a time and the timer only reloads
+     * stale data. Times are elapsed-realtime milliseconds passed in by the caller, which keeps the
+     * rules free of any clock and easy to check on their own. All methods are meant to be called
+     * on the main thread.
+     */
+    public static class RefreshPolicy {
+
+        private final long maxAgeMillis;
+
+        private boolean loading = false;
+
+        private boolean loaded = false;
+
+        private long lastSuccessAt = 0L;
+
+        public RefreshPolicy(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Marks a load as running and returns true, or returns false without any change when a
+         * load is already running and the caller should rely on it instead.
+         */
+        public boolean tryStart() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends the running load, whether it succeeded, failed or was cut off.
+         */
+        public void finish() {
+            loading = false;
+        }
+
+        public void markSuccess(long nowMillis) {
+            loaded = true;
+            lastSuccessAt = nowMillis;
+        }
+
+        /**
+         * The list is stale until a load has succeeded, and again once the last success is at
+         * least maxAgeMillis old.
+         */
+        public boolean isStale(long nowMillis) {
+            return !loaded || nowMillis - lastSuccessAt >= maxAgeMillis;
+        }
+    }
+
     public final void placeholder() {
 
     }
